The search history can only be erased as a whole. Someone who wants one term gone, such as a typo or a private search, has to lose every other term with it, and clearing by accident is final. We want to be able to delete a single term and leave the rest in order, and to take back the most recent deletion or clear, with every term back in its old position. Saving a new search ends that chance, and it need not outlive the screen. The screen must also be able to tell whether there is anything to take back. Stored data keeps its format.

The only way to shrink the history today is clearHistory, which hands an empty list to putLocalSearchClass. That function saves the list under the single key self_buy_search_history and then publishes it through goodsHistoryList. Nothing keeps the previous contents, so once the empty list is saved the old terms are gone from the store and from the observers alike. There is also no finer tool: a user who regrets one term has to give up all of them.

These two gaps belong together. Deleting one term makes it easier to delete the wrong one, and clearing is the most expensive mistake the class offers. If I add per-term removal without a way back, I add another irreversible action. So I want removeHistory for one term and undoRemoval, which reverses whichever of removeHistory or clearHistory took something away last.

For the undo I keep the complete list as it stood before the removal, in a private removalSnapshot. The alternative is to remember only the removed term and its index and to put it back there. That suits a single deletion, but a clear would need a second representation, and both would have to be restored by different code. The list is capped and holds short strings, so a full copy costs very little and gives exact positions for both cases. I could also reuse insertLocal to bring a term back, but it puts the term at the front, which would misstate how recently it was searched.

Take a stored history of c, b, a, newest first. Today the only way to get rid of b is clearHistory, which leaves an empty list, and calling insertLocal for a and then c afterwards is the only way to rebuild the rest. With the new code, removeHistory("b") saves and publishes c, a, and undoRemoval then saves and publishes c, b, a again. Calling clearHistory on c, b, a still publishes an empty list as it does now, but undoRemoval afterwards brings back c, b, a in that order.

An insertion after a removal needs a decision. Suppose b is removed from c, b, a and the user then searches for d, so the store holds d, c, a. Restoring the snapshot at that point would write c, b, a and silently lose d. Merging the two lists is possible, but then the order becomes a matter of opinion, especially when the new search is the very term that was removed. I prefer the plain rule that a new search ends the undo, so insertLocal drops the snapshot before it does anything else. The rest of insertLocal stays as it is.

Removals that remove nothing must not disturb the undo. If the user clears c, b, a and then clears again, the second call finds an empty history. Taking a snapshot of that would replace the useful one with an empty list, so clearHistory only records what it found when it was not empty. It still saves and publishes the empty list every time, because callers get that today. In the same spirit, removeHistory returns without writing when there is no stored record or the term is not in it, and an earlier undo remains available.

The screen has to know when to offer the undo, so I add canUndoRemoval as LiveData beside goodsHistoryList. It is set in the same helper that changes the snapshot, so the two cannot drift apart. Like goodsHistoryList it is created through liveDataOf without a value, and it gets one on the first effective removal or the first insertion. Its value setter must run on the main thread, but putLocalSearchClass already sets goodsHistoryList.value, so the existing methods gain no new threading condition.

I copy the list whenever it is kept or restored. insertLocal modifies the list it gets from findHistoryLocal in place, and I do not want to rely on the store returning a fresh object for every read. The snapshot stays in memory and never goes into SelfBuyHistoryListWrap, so the saved record looks the same as before. The undo is therefore gone once the view model is discarded, which is acceptable for correcting a slip. If another instance wrote the same key between a removal and its undo, the undo would overwrite that write; only one screen probably uses this history at a time, but that still has to be checked.

Restoring cannot push the history past its cap, because the snapshot is a list that was itself stored before the removal. A history of exactly MAX_HISTORY_SIZE terms drops by one on removeHistory and returns to MAX_HISTORY_SIZE on undoRemoval. Existing callers see the same lists from clearHistory, insertLocal and getHistoryList as before. SelfBuySearchHistoryActivity will need its own controls for the new actions, which is separate work.

The tests should pin down the order after removing a middle term and after undoing it, and the same for a clear. They should also cover a second clear that keeps the first undo, an unknown term that changes nothing, and an insertion that sets canUndoRemoval to false and turns undoRemoval into a no-op. Finally, a second call to undoRemoval must leave the restored list alone, since the first call uses up the snapshot.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of search terms, capped at MAX_HISTORY_SIZE, in MmkvStore under one
  * key and mirrors it into goodsHistoryList. Reads go through findHistoryLocal, and writes go
  * through putLocalSearchClass, which saves before it publishes. Observers see nothing until
- * getHistoryList or a write runs.
+ * getHistoryList or a write runs. The last effective clearHistory or removeHistory can be taken
+ * back with undoRemoval until a new term is inserted; that undo state lives in memory only.
  */
 package com.prilanor.android.homemodule.selfbuy.vm
 
@@ -20,6 +21,13 @@
 
     // 搜索历史
     val goodsHistoryList: MutableLiveData<List<String>> = liveDataOf<List<String>>()
+
+    // True while undoRemoval has something to restore. Holds no value until the first effective
+    // removal or the first insert.
+    val canUndoRemoval: MutableLiveData<Boolean> = liveDataOf<Boolean>()
+
+    // The whole history as it stood before the last effective removal, or null.
+    private var removalSnapshot: List<String>? = null
 
     /**
      *  查询本地历史搜索记录
@@ -44,10 +52,38 @@
     }
 
     /**
+     * 记录删除前的历史，传 null 表示不可再撤销
+     */
+    private fun updateRemovalSnapshot(before: List<String>?) {
+        // insertLocal changes the list it reads in place, so the snapshot is a copy.
+        removalSnapshot = before?.let { ArrayList(it) }
+        canUndoRemoval.value = before != null
+    }
+
+    /**
      *  清除历史数据
      */
     fun clearHistory() {
+        val before = findHistoryLocal()
         putLocalSearchClass(arrayListOf())
+        // Clearing an empty history removes nothing, so an earlier removal can still be undone.
+        if (!before.isNullOrEmpty()) {
+            updateRemovalSnapshot(before)
+        }
+    }
+
+    /**
+     *  删除单条历史记录，其余记录顺序不变
+     */
+    fun removeHistory(item: String) {
+        val before = findHistoryLocal() ?: return
+        val remaining = ArrayList(before)
+        // An unknown term writes nothing and leaves an earlier undo available.
+        if (!remaining.remove(item)) {
+            return
+        }
+        putLocalSearchClass(remaining)
+        updateRemovalSnapshot(before)
     }
 
     /**
@@ -62,6 +98,8 @@
      *  写入本地存储
      */
     fun insertLocal(item: String) {
+        // Restoring an older snapshot would lose the new term, so a new search ends the undo.
+        updateRemovalSnapshot(null)
         // A missing record, or one that is not an ArrayList, starts a fresh one-item history.
         val list = findHistoryLocal() as? ArrayList
         if (list == null) {
@@ -87,4 +125,14 @@
         }
     }
 
+    /**
+     *  撤销最近一次删除或清空，恢复原有顺序
+     */
+    fun undoRemoval() {
+        val snapshot = removalSnapshot ?: return
+        putLocalSearchClass(ArrayList(snapshot))
+        // Each removal can be undone once.
+        updateRemovalSnapshot(null)
+    }
+
 }
